Captured regions are always saved at their full on-screen pixel size. On a dense screen, a modest capture becomes a large bitmap and a large file, even when the page only wants a small preview or thumbnail. Pages should be able to ask for a smaller output by passing an optional scale factor with the capture request, such as 0.5 for half size. Rounded corners should still look the same relative to the image. If the value is omitted or unusable, behaviour stays exactly as it is today, so existing callers are unaffected.

Today captureToFile reads x, y, w, h and r from the image_coordinate object and hands them to captureRegion. That method converts each value from dp to pixels with ScreenUtils.dpToPx, crops the WebView's drawing cache with Bitmap.createBitmap, frees the cache, and then either returns the crop or passes it to roundCorners with a pixel radius. Nothing in this path lets the caller affect the output dimensions. The saved bitmap is always dp times density in each direction. A page that only needs a thumbnail pays the full memory cost of the bitmap, and the roundCorners copy adds to that cost. The saver thread then compresses the whole thing.

What I want is an optional top-level "scale" value in params. It is not part of image_coordinate, because it describes the output rather than the region on the page. A value strictly between 0 and 1 shrinks the captured image by that factor. Anything else means full size. That covers a missing key, zero, negatives, NaN and values of 1 or more. I cap it at 1 on purpose. Upscaling a screen crop adds pixels but no detail, and it only makes files bigger, which is the opposite of what the option is for. Falling back silently instead of failing matches how the rest of the method treats bad input: a non-positive width simply yields no capture, and nothing is thrown back to the page.

I read it with params.optDouble("scale", 1d). That returns the default when the key is absent or not a number, so the only extra case to reject is NaN, plus the range check. I keep this in a small private helper, parseScale, which sits next to the other private helpers. The call site passes parseScale(params) straight into captureRegion, and the top of captureToFile stays as it is. BaseWebBridge calls captureToFile with its existing params object. That object has no scale key today, so it gets a factor of 1 and the same result as now. The public signature of captureToFile and the CaptureCallback interface are unchanged.

The scaling itself goes in captureRegion, right after the crop and before the rounding step. Scaling after rounding would also work, but then the antialiased mask edge would be resampled a second time. Rounding first would also do the more expensive ARGB_4444 draw at full size for nothing. Scaling first means roundCorners works on the smaller bitmap. The radius must shrink by the same factor, so I pass ScreenUtils.dpToPx(context, radius) * scale. That keeps the corner the same size relative to the image. roundCorners already takes a float radius, so the product fits without a cast.

I use Bitmap.createScaledBitmap with filtering on, to avoid jagged text in thumbnails. I compute the target size with Math.round and clamp each side to at least 1 pixel. That clamp matters because a tiny crop times a small factor could otherwise round to 0, and createScaledBitmap rejects zero dimensions. That exception would land in the existing catch in captureToFile, and the callback would never fire. I do not recycle the unscaled crop. Bitmap.createBitmap can hand back a bitmap tied to the drawing cache that destroyDrawingCache has just dealt with. Leaving it to the garbage collector is the safer choice here.

Take x=0, y=0, w=100, h=50, r=8 on a density-2 screen. Under the present lines the crop is 200 by 100 pixels and the corner radius is 16 pixels. With no scale key, the new lines give exactly the same. With "scale": 0.5, the crop is first taken at 200 by 100 and then scaled to 100 by 50. The radius passed to roundCorners is 16 times 0.5, which is 8 pixels, so the corners keep the same proportion. With "scale": 2 or "scale": 0, the factor falls back to 1 and the output is 200 by 100 again. With r=0 and scale 0.5, the scaled 100 by 50 rectangle is returned without rounding.

Some comments become inaccurate and need mending. The header comment describes the pipeline and should mention the optional downscale. The javadoc on captureToFile lists file and callback but not params, so I describe params there, including the new key. The comment above the radius check says the plain rectangular crop is returned. After this change it may be the scaled crop, so I reword it.

Some things stay as they are. The drawing and cropping still happen synchronously on the calling thread. The save still runs on the max-priority worker at quality 80. The null-WebView early return, the null result check on the saver thread and the callback conditions are all untouched.

A test should pin down several things. A request without scale must produce the same dimensions as before. A scale of 0.5 must halve both sides, rounded. Out-of-range or non-numeric values must give full size. A very small crop with a small factor must still produce a bitmap of at least 1 by 1 and still reach the callback. For the rounded case, a corner pixel of the scaled output should be transparent, and a pixel just inside the scaled radius should not be.

@@ -4,6 +4,8 @@
  * object. It draws and crops synchronously on the calling thread through captureRegion, which
  * rounds the corners with roundCorners when the radius is positive. It then saves the image at
  * quality 80 on a new max-priority thread and passes the saved path to the callback.
+ * An optional top-level "scale" value between 0 and 1 (exclusive) shrinks the captured image by
+ * that factor before the corners are rounded; any other or missing value keeps full size.
  */
 package com.belvalin.jsbridge;
 
@@ -30,6 +32,8 @@
     /**
      *
      * @param file  保存image
+     * @param params request; "image_coordinate" holds x, y, w, h and r in dp, and an optional
+     *               top-level "scale" in (0, 1) downscales the saved image
      * @param callback 回调
      */
     public static void captureToFile(final WebView webView, final File file, JSONObject params, final CaptureCallback callback){
@@ -53,7 +57,7 @@
         // the worker. A capture that throws ends without notifying the callback.
         Bitmap captured = null;
         try {
-            captured = captureRegion(webView, x, y, w, h, radius);
+            captured = captureRegion(webView, x, y, w, h, radius, parseScale(params));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,7 +87,23 @@
     }
 
 
-    private static Bitmap captureRegion(WebView webView, float x, float y, float w, float h, float radius){
+    /**
+     * read the optional output scale from the request
+     * @param params        request parameters
+     * @return factor in (0, 1) to shrink the capture by, or 1 for full size
+     */
+    private static float parseScale(JSONObject params){
+        double scale = params.optDouble("scale", 1d);
+        // Missing, non-numeric, NaN or non-positive values mean full size. Upscaling adds no
+        // detail to a screen crop, so values of 1 or more are treated as full size as well.
+        if(Double.isNaN(scale) || scale <= 0d || scale >= 1d){
+            return 1f;
+        }
+        return (float) scale;
+    }
+
+
+    private static Bitmap captureRegion(WebView webView, float x, float y, float w, float h, float radius, float scale){
         // Non-positive width or height yields null, which captureToFile treats as a failed
         // capture.
         if(webView == null || w <= 0 || h <= 0){
@@ -103,13 +123,22 @@
         // The drawing cache is freed once the crop has been taken from it.
         webView.destroyDrawingCache();
 
-        // A radius of 0.0001 or less counts as no rounding, and the plain rectangular crop is
-        // returned.
+        // The crop is downscaled before rounding, so the mask is drawn once at the final size.
+        // Each side keeps at least one pixel, because a zero size would make the scaling throw.
+        if(scale < 1f){
+            int scaledWidth = Math.max(1, Math.round(ret.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(ret.getHeight() * scale));
+            ret = Bitmap.createScaledBitmap(ret, scaledWidth, scaledHeight, true);
+        }
+
+        // A radius of 0.0001 or less counts as no rounding, and the plain rectangular (possibly
+        // scaled) crop is returned.
         if(radius <= 0.0001f){
             return ret;
         }
 
-        return roundCorners(ret, ScreenUtils.dpToPx(context, radius));
+        // The pixel radius shrinks with the image so the corners keep the same proportion.
+        return roundCorners(ret, ScreenUtils.dpToPx(context, radius) * scale);
     }
 
 
